The comment detail screen shows a customer's comment as plain text, and there is no way to get that text out of the screen. Anyone who wants to quote a comment in a message or a note has to retype it. Please let the user long-press the comment and pick a copy action that puts the comment's text on the clipboard, without leading or trailing blanks. Comments with no real text show a default sentence instead. That sentence is not the customer's writing, so no copy action should be offered for it, nor before the comment has loaded.

The screen finds a plain TextView for the comment in initViews and later fills it with setText. Nothing in those lines makes the text selectable or attaches any long-press behaviour, so the comment can be read and nothing more. This is the screen where someone reads a single comment closely, so it is the natural place to want to take the words elsewhere.

The smallest idea would be to make the TextView selectable. I decide against it because selection works on whatever the view displays, and the view does not always display the customer's words. When the trimmed content is empty, setText receives the comment_content_text_default string instead. A selectable view would let that stand-in sentence be copied as though the customer had written it. Selection also makes the user drag handles across a long comment, or pick Select all first, just to take all of it.

A bare long-click listener that copies at once is another option, but it acts without telling the user anything. It would need a confirmation message, which means a new string resource and its translations. A context menu avoids that: the user sees a named action and chooses it. The platform already supplies a localised label, android.R.string.copy, and the screen's own title string can head the menu. Everything then stays within this activity.

The menu needs to know what the customer actually wrote, and the view cannot tell it, for the reason above. Comparing the view's text with the default string would be fragile, because a customer could type that same sentence. So I keep the text in a field, commentText, set in showDetail from the trimmed local that already decides between the comment and the default. The same value then drives both decisions, so the menu and the display cannot disagree about whether a comment is blank.

Take a comment whose content is " ok ". At present the local content becomes "ok", the emptiness check fails, and the view shows " ok " with its spaces. That display stays exactly as it is. With the new lines commentText is "ok", a long press opens a menu with one copy entry, and choosing it puts "ok" on the clipboard. I copy the trimmed form on purpose, since stray blanks around a pasted quote help nobody. Spaces and line breaks inside the comment are kept, because trim only touches the ends.

Now take a content of three spaces. The trimmed value is the empty string, so the view shows the default sentence, today and afterwards. commentText is then empty, and onCreateContextMenu returns before adding a header or an entry. Android does not open a context menu that has no items, so the long press shows nothing. The same check covers the time before the detail arrives: commentText is still null, and TextUtils.isEmpty accepts null as well as an empty string.

Registration belongs right after the contentView lookup in initViews, since registerForContextMenu needs the view itself. I register only that view, and onCreateContextMenu also checks that the view it receives is contentView. Without that check, a second view registered later, such as one of the lists, would silently gain an action that copies the comment. In onContextItemSelected I handle only my own item id and pass every other item to the superclass, so any context menu the base activity may have keeps working.

For the clipboard I use the ClipboardManager in android.content with a plain-text ClipData, labelled with the screen title. That API arrived with Android 3.0, so the project's minimum SDK still has to be checked, though it is probably above that. I add no toast after copying: the user has just picked the action by name, and recent Android versions show their own confirmation. If older devices turn out to need one, it can come later with a proper translated string.

Nothing changes for the other classes. EditCommentActivity starts this screen with the comment id as an extra, and CommentDetailCallback hands the parsed detail to showDetail. Both calls stay valid and need no new argument. If showDetail runs a second time, the assignment replaces the old text, so the copy action always follows the latest detail it was given.

A test should call showDetail with " ok ", invoke the copy item and check that the primary clip holds exactly "ok" while the view still reads " ok ". A second case should use three spaces and check that the menu built for contentView has no items and the view shows the default string. A third should build the menu before any detail is set and expect it empty. It is also worth pinning that an unknown item id leaves the clipboard untouched, since that is the path that protects menus defined elsewhere.

@@ -6,8 +6,15 @@
  */
 package com.dornerex.store.aty.classify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +35,14 @@
 
 public class CommentDetailAty extends BaseLoginAty {
 
+    private static final int MENU_COPY_COMMENT = 1;
+
     private TextView nameView;
     private TextView timeView;
     private TextView contentView;
+    // The customer's own words, trimmed. Null until a detail is shown, and empty when the screen
+    // shows the default string in place of a blank comment.
+    private String commentText;
     private ListView starLabelList;
     private ImageView avatarView;
     private ImageView goodsImage;
@@ -57,6 +69,8 @@
         goodsImage = (ImageView) findViewById(R.id.iv_item_comment_goods);
         starLabelList = (ListView) findViewById(R.id.lv_star_label);
         contentView = (TextView) findViewById(R.id.tv_comment_detail_content);
+        // A long press on the comment opens the menu built in onCreateContextMenu.
+        registerForContextMenu(contentView);
         picList = (ListView) findViewById(R.id.lv_comment_detail_pic);
     }
 
@@ -83,6 +97,8 @@
         // content of three spaces shows the default string, while " ok " is shown with its spaces
         // kept.
         String content = data.getContent().trim();
+        // Kept apart from the view, which may be showing the default string instead.
+        commentText = content;
         contentView.setText(TextUtils.isEmpty(content) ? getString(R.string.comment_content_text_default) : data.getContent());
         RatingStarAdapter starAdapter = new RatingStarAdapter(this, data.getTagValues(), R.layout.item_comment_label);
         starLabelList.setAdapter(starAdapter);
@@ -93,6 +109,38 @@
     }
 
 
+    /**
+     * Offers the copy action on a long press of the comment. The menu is left without items while
+     * there is no comment text to copy, and Android does not open a menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != contentView || TextUtils.isEmpty(commentText)) {
+            return;
+        }
+        menu.setHeaderTitle(getString(R.string.string_comment_detail_title));
+        menu.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_COMMENT) {
+            copyComment();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the trimmed comment text on the clipboard, labelled with the title of this screen.
+     */
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.string_comment_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, commentText));
+    }
+
     private Map<String, String> buildParams(){
         Map<String, String> params = new HashMap<String, String>();
         // CommentListAty and GoodDetailsActivity put the id under this same key. If the extra is
